A chain's Callback2 declares onStart, but ProcessChain never calls it, so whoever registers a callback cannot tell when work begins. Outcomes are not guarded either: if a chain reports an error and a result arrives later, the callback hears both and afterComplete runs twice.

Each registration through setCallback should count as a fresh run. It should report onStart once, before anything else, and then at most one onResult or onError, with afterComplete running only for that outcome. Messages arriving after the outcome must still reach handleMessage2. Code holding a chain should be able to read hasEnded.

ProcessChain offers a callback with three events but honours only two of them. The comment on onStart says outright that this class never calls it, while onResult and onError are called from finishWithResult and failWithError. A Callback2 that overrides onStart, for instance to show progress, therefore waits for a call that never comes from the base class. This is a gap in the contract of the base class, so the base class is where I want to close it.

The second weakness is in the ending. finishWithResult calls onResult on the callback and then afterComplete, and failWithError does the same with onError. Neither of them records that the chain has ended. In a class built around delayed messages, a timeout and a real answer can easily both arrive, and whichever comes second is reported as if the first had never happened.

A concrete sequence shows it. Suppose a callback is registered, failWithError(null) is called and then finishWithResult(res) is called. Under the present lines the callback receives onError(null), afterComplete runs, the callback receives onResult(res) and afterComplete runs again. The receiver is told that the shortcut failed and then that it has a status, and it has to work out for itself which of the two to believe.

Under the new lines, assuming no message has been handled yet, the same sequence gives onStart, onError(null) and one afterComplete. The later finishWithResult(res) finds the outcome already claimed and does nothing. The first outcome wins whichever kind it is, so the reverse order gives onStart, onResult(res) and one afterComplete.

I need a definition of where one run stops and the next begins. setCallback is the natural boundary. The status chain schedules its first message with delay 0L in its setCallback override, right after calling super, and the install chain schedules 1001 with a delay of 3000 in the same position. Registering a callback therefore already means starting work, and treating each registration as a new run lets a chain be used again.

That suggests one small object per run instead of loose flags on the chain. Run holds the callback together with the flags for started and finished, and setCallback replaces the whole object. With separate boolean fields beside the callback, setCallback would have to reset each of them, and a finish on another thread could pair the old flags with the new callback. getCallback simply returns the callback of the current run, so its result is what it is today.

The flags are AtomicBoolean because I cannot assume that finishWithResult is only called on the thread of the supplied Looper. compareAndSet lets exactly one caller claim the outcome, without holding a lock while foreign callback code runs. The order of onStart and the outcome is only strict when both happen on one thread. If one thread is still inside onStart while another finishes the run, the two calls can overlap. I accept that and state it in the comment on Run.

For onStart I considered calling it directly in setCallback. That would run it on whatever thread registers the callback, and before the subclass has scheduled anything, because the overrides call super first. Reporting it from the Handler callback, just before the first message goes to handleMessage2, puts it on the looper's thread at the moment when work really begins. For the status chain, the callback now gets onStart when the message scheduled with 0L is dispatched, where today it gets nothing at that point.

A chain can also be ended before any message has been handled, for example when a subclass gives up early. The outcome must not then arrive without a start, so claimOutcome reports the start first if that has not been done. It claims the outcome before it does so. If onStart itself calls finishWithResult on that path, the nested call is ignored and the outcome already in progress is the one delivered.

Running foreign code before handleMessage2 opens a new case. onStart may call release, and the file header promises that nothing scheduled earlier reaches handleMessage2 after release. The message in hand has already left the queue, so removeCallbacksAndMessages(null) cannot catch it. release therefore marks the run, and reportStart returns false if that mark or an outcome appeared during onStart. The Handler callback then reports the message as handled without passing it on.

The mark must not reach further than that. reportStart clears it just before calling onStart, so a chain that is released and then scheduled again without a new callback still handles the new message, as it does today. Once the start has been reported, reportStart always returns true. This matters because the install chain releases itself on message 1003, which probably comes after the outcome. Dropping every message of an ended run would break that cleanup, so I leave such messages alone.

Since late messages still reach handleMessage2, a subclass may want to skip useless work when one arrives. hasEnded gives it that answer for the current run, and it turns false again with the next setCallback. It reports only that an outcome has been claimed. Calling release does not set it, because today an outcome can still be reported after release, and I do not want to silence that.

Two differences are visible to callers. Callbacks that already override onStart begin to receive it, and a second outcome in the same run is dropped together with its afterComplete. Code that finishes one chain several times on a single registration would notice the latter, and whether any exists still has to be checked. A chain without a callback keeps its behaviour for the first outcome: the result is dropped and afterComplete still runs. The signatures of the existing functions stay as they are.

A test should use a small subclass that records its calls. It should pin down that onStart comes once and before the first handleMessage2, that an error followed by a result yields one outcome and one afterComplete, and that a new setCallback allows another full round. It should also cover finishing before any message, release called from inside onStart, and a message after the outcome still reaching handleMessage2. The last two matter most, because they pull in opposite directions.

@@ -2,8 +2,10 @@
  * Base for a chain of shortcut processing steps driven by a Handler on the supplied Looper.
  * Subclasses handle posted messages in handleMessage2 and use scheduleMessage and cancelMessage
  * for delayed events keyed by what. They end the chain through finishWithResult or failWithError,
- * which report to the registered Callback2 and then call afterComplete. release clears every
- * pending message, so nothing scheduled earlier reaches handleMessage2 after it.
+ * which report to the registered Callback2 and then call afterComplete. Each setCallback call
+ * begins a new run: it reports onStart once, then at most one outcome, and any further outcome of
+ * the same run is ignored. release clears every pending message, so nothing scheduled earlier
+ * reaches handleMessage2 after it.
  */
 package com.bytedance.bdp
 
@@ -17,6 +19,7 @@
 import com.tt.miniapphost.AppBrandLogger
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ProcessChain(val context: BaseAppContext, val request: ListItemState, looper: Looper) {
 
@@ -29,7 +32,19 @@
      * Starts empty; nothing in this class adds to it or reads it.
      */
     val processors: MutableList<ShortcutProcessor> = ArrayList()
-    private var callback: Callback2? = null
+    /**
+     * Replaced as a whole by setCallback, so a callback never meets the flags of another run.
+     */
+    @Volatile
+    private var currentRun = Run(null)
+
+    /**
+     * True once the current run has its result or error. Messages can still arrive after that, and
+     * handleMessage2 can use this to skip work that no longer matters. release does not set it.
+     */
+    val hasEnded: Boolean
+        get() = currentRun.isFinished
+
     private val logTag = "AbstractProcessChain"
     /**
      * A random UUID generated for each instance at construction.
@@ -44,14 +59,15 @@
 
     /**
      * Every message on this handler, whatever its what value, goes to handleMessage2, whose return
-     * value is reported as the handled flag.
+     * value is reported as the handled flag. The one exception is the first message of a run whose
+     * onStart ends the run or releases the chain: it is reported as handled and goes no further.
      */
     val handler = Handler(looper, object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (PatchProxy.isSupport(arrayOf<Any>(msg), this, changeQuickRedirect, false, 4241, arrayOf<Class<*>>(Message::class.java), Boolean::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf<Any>(msg), this, changeQuickRedirect, false, 4241, arrayOf<Class<*>>(Message::class.java), Boolean::class.java) as Boolean
             }
-            return handleMessage2(msg)
+            return if (currentRun.reportStart()) handleMessage2(msg) else true
         }
     })
 
@@ -64,12 +80,19 @@
         }
 
         /**
-         * The default does nothing; unlike onResult and onError, this class never calls it.
+         * Called once per run, before its first message is handled or, if the run ends earlier than
+         * that, just before its outcome. The default does nothing.
          */
         open fun onStart() {}
 
+        /**
+         * A run calls either this or onError, and at most once.
+         */
         abstract fun onResult(res: ShortcutStatus)
 
+        /**
+         * A run calls either this or onResult, and at most once.
+         */
         abstract fun onError(info: ShortcutCallback.ShortcutInfo?)
     }
 
@@ -94,11 +117,60 @@
     }
 
     fun getCallback(): Callback2? {
-        return callback
-    }
-
+        return currentRun.callback
+    }
+
+    /**
+     * Begins a new run that reports to the given callback, even if the previous run has ended.
+     * Messages that are already pending stay queued.
+     */
     open fun setCallback(callback: Callback2?) {
-        this.callback = callback
+        currentRun = Run(callback)
+    }
+
+    /**
+     * The callback of one run and the events it has already been given. The atomic flags let only
+     * one caller claim each event, even if the chain is ended from another thread than the one of
+     * the Looper. No lock is held during a callback, so onStart and an outcome reported from two
+     * threads at the same time may overlap.
+     */
+    private class Run(val callback: Callback2?) {
+        private val started = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Set by release. Only reportStart reads it, to notice a release made during onStart.
+         */
+        @Volatile
+        var released = false
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Calls onStart unless this run has done so before. Returns false only if the run was ended
+         * or the chain released by the time that onStart returned.
+         */
+        fun reportStart(): Boolean {
+            if (!started.compareAndSet(false, true)) {
+                return true
+            }
+            // A release from before the start has no bearing on messages scheduled after it.
+            released = false
+            callback?.onStart()
+            return !released && !finished.get()
+        }
+
+        /**
+         * Returns true to the first caller only, after making sure that onStart has been reported.
+         */
+        fun claimOutcome(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            reportStart()
+            return true
+        }
     }
 
     fun finishWithResult(res: ShortcutStatus) {
@@ -107,8 +179,12 @@
         } else {
             // With no callback set the result is dropped, but afterComplete still runs, so set the
             // callback before the chain finishes.
-            callback?.onResult(res)
-            afterComplete()
+            // Only the first outcome of a run counts; a later one is ignored altogether.
+            val run = currentRun
+            if (run.claimOutcome()) {
+                run.callback?.onResult(res)
+                afterComplete()
+            }
         }
     }
 
@@ -117,8 +193,11 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(info), this, changeQuickRedirect, false, 4236, arrayOf<Class<*>>(ShortcutCallback.ShortcutInfo::class.java), Void.TYPE)
         } else {
             // Mirrors finishWithResult: info may be null and is passed to onError as is.
-            callback?.onError(info)
-            afterComplete()
+            val run = currentRun
+            if (run.claimOutcome()) {
+                run.callback?.onError(info)
+                afterComplete()
+            }
         }
     }
 
@@ -131,6 +210,9 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4240, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4240, arrayOf(), Void.TYPE)
         } else {
+            // The message being dispatched has already left the queue, so if this is called from
+            // onStart, the mark is what keeps that message from handleMessage2.
+            currentRun.released = true
             try {
                 // A null token removes every queued callback and message on this handler; an
                 // exception is logged through AppBrandLogger and then handed to
